Leaving the white space options page fails with a bare NullPointerException when one of its three groups has no button selected, and some of the settings may already have been written by then. A group without a selection should simply keep the spacing value the settings already hold, while the other groups are saved as usual, so that leaving the page never breaks or half-saves the formatter options.

When the page is committed, the model first gets its suppress-spaces flag, then the bracket, comma and operator spacing, each taken from getSelectedCommand. That helper calls getActionCommand directly on group.getSelection(), and a ButtonGroup returns null there when nothing is selected. The existing comments admit this: every group must have a selection. Nothing in commit enforces it, so the assumption surfaces as a NullPointerException with no hint about which setting was involved.

An empty group is probably not just theoretical. The buttons are matched to stored values by constant name, so a stored value that no button in the group carries would most likely leave the group empty. I still have to check which values the settings can really hold. In that situation the user has made no choice, and the only trustworthy answer is the value already in the model. Replacing it with UNCHANGED or any other constant would quietly alter a setting nobody touched, and throwing a clearer exception would still stop the user from leaving the page over something they did not cause.

So I want getSelectedCommand to receive the model's current value as well as the group, and to return that value when the selection is null. The null test belongs in the helper, because all three groups go through it and commit then stays one line per setting. I also considered skipping the setter for an empty group, but that needs three separate conditions in commit for the same stored outcome. The helper is private, so its extra parameter reaches nobody else, and the preferences dialog registers the page by its constructor, which this leaves alone.

Take a model whose operator spacing is AROUND, with AFTER selected for brackets, NONE for commas and nothing for operators. Today the flag, AFTER and NONE are written, and then the operator line throws, so the model is left partly updated. With the fallback, AFTER and NONE are written just the same, the operator line hands AROUND back to the model, and commit finishes. If the bracket group is the empty one, today only the flag gets through before the failure; afterwards the bracket value is kept and the other two are saved. When all three groups have a selection, the result is the selected constant, exactly as before.

I keep valueOf strict: a command that is not a SpacingType name is a programming mistake in the page, not a missing choice, and should still raise IllegalArgumentException. Both method comments need rewording, since they describe the selection as mandatory. A test should store a value that no button of a group represents, enter and leave the page, and check that no exception escapes, that this value survives, and that a selection made in another group is still saved.

@@ -116,15 +116,16 @@
   
   /**
    * Writes the selections back to the model. The suppress-spaces flag is set to true on every
-   * commit, whatever the three spacing values are. Each group must have a selected button here,
-   * because getSelectedCommand reads the selection unconditionally.
+   * commit, whatever the three spacing values are. A group with no selected button keeps the value
+   * the model already holds, so one empty group neither fails the commit nor stops the other
+   * groups from being saved.
    */
   private void commit(final ConfigProFormat model) {
  
     model.setSuppressSpacescheckboxOpt(true);
-    model.setBracketSpacing(getSelectedCommand(spacesBracketGroup));
-    model.setCommaSpacing(getSelectedCommand(spacesCommaGroup));
-    model.setOperatorSpacing(getSelectedCommand(spacesEqualGroup));
+    model.setBracketSpacing(getSelectedCommand(spacesBracketGroup, model.getBracketSpacing()));
+    model.setCommaSpacing(getSelectedCommand(spacesCommaGroup, model.getCommaSpacing()));
+    model.setOperatorSpacing(getSelectedCommand(spacesEqualGroup, model.getOperatorSpacing()));
  
  }
  
@@ -148,11 +149,16 @@
   
   /**
    * Turns the selected button's action command back into a SpacingType with valueOf; the comma
-   * group's "after" button, for example, yields AFTER. With no selection, getSelection returns
-   * null. A command that is not a constant name makes valueOf throw IllegalArgumentException.
-   */
-  private static SpacingType getSelectedCommand(ButtonGroup group) {
-      return SpacingType.valueOf(group.getSelection().getActionCommand());
+   * group's "after" button, for example, yields AFTER. With no selection, the user has made no
+   * choice in this group, and the stored value is returned as it is. A command that is not a
+   * constant name makes valueOf throw IllegalArgumentException.
+   */
+  private static SpacingType getSelectedCommand(ButtonGroup group, SpacingType stored) {
+      final javax.swing.ButtonModel selected = group.getSelection();
+      if (selected == null) {
+          return stored;
+      }
+      return SpacingType.valueOf(selected.getActionCommand());
   }
   
   /**
